The header card's edit button always announces itself to screen readers as just "Edit", whatever the card is about. A screen with several header cards therefore offers several identical "Edit" buttons. Callers should be able to give the edit button a more specific description, such as what it edits. Existing calls must keep the plain "Edit" description, and a missing or blank description should fall back to it as well.

Today headerCard takes a title, a modifier, a subtitle, an edit callback and the content. It wraps them in a HeaderContent and hands that to Widgets.card. Inside HeaderContent.invoke, when onEdit is non-null, the edit icon button gets its content description from the literal "Edit". Nothing along that path lets the caller supply another text, so every header card with an edit action reads out the same word. The call in the main screen passes a headline and a plate number. Those are the things a more specific description would be built from, but they cannot reach the button.

I don't want to change the existing eight-argument headerCard signature, because the screen code calls it positionally with title, modifier, subtitle, callback, content, composer, changed and defaults. Instead I keep that method and have it delegate to a new nine-argument overload. The overload takes an editLabel String between onEdit and content. The argument counts differ, so the existing call cannot resolve to the wrong method. I considered putting the label behind a defaults bit, but headerCard never looks at its defaults argument today. A bit meaning only "use the default label" would add a convention nobody else in this method follows, while a plain String with a fallback is easy to read. The label is carried on HeaderContent as a new final field set through its constructor, and invoke passes it to Widgets.iconButton in place of the literal.

For edge cases, the label matters only when onEdit is non-null. Without a callback no button is drawn and the label is simply carried along unused. A null label, or one that is empty or only whitespace, would leave the button with no usable description. So the overload normalises it to "Edit" before building HeaderContent, and invoke can trust the field. I use trim().isEmpty() rather than anything newer so the check relies only on plain String methods. HeaderContent is package-private and only this file constructs it, so widening its constructor affects only this file's own use of it. No other file needs changing. The doc comment on the original headerCard still holds, and the new overload gets its own.

Take two examples. headerCard("My bike", m, "AB 123", cb, content, …), the existing form, today builds a button described as "Edit". After the change it goes through the overload with "Edit" and the result is the same. headerCard("My bike", m, "AB 123", cb, "Edit bike details", content, …) cannot be written today. With the change it yields a button described as "Edit bike details", while the title and subtitle texts are unchanged. Passing "  " or null as the label yields "Edit".

A test should pin down that the eight-argument call still produces an icon button described as "Edit". It should check that a custom label reaches Widgets.iconButton unchanged, and that null and blank labels both come out as "Edit". It should also confirm that no edit button is drawn when onEdit is null, whatever label is given.

@@ -21,7 +21,17 @@
     /** A card headed by the title, the subtitle under it and an edit button, then the content. */
     public static void headerCard(String title, Object modifier, String subtitle, Object onEdit, Object content,
             Composer composer, int changed, int defaults) {
-        HeaderContent header = new HeaderContent(title, subtitle, onEdit, content);
+        headerCard(title, modifier, subtitle, onEdit, "Edit", content, composer, changed, defaults);
+    }
+
+    /**
+     * As headerCard, with the edit button's content description given by the caller so screen readers can say
+     * what the button edits; a null or blank label falls back to "Edit".
+     */
+    public static void headerCard(String title, Object modifier, String subtitle, Object onEdit, String editLabel,
+            Object content, Composer composer, int changed, int defaults) {
+        String label = editLabel == null || editLabel.trim().isEmpty() ? "Edit" : editLabel;
+        HeaderContent header = new HeaderContent(title, subtitle, onEdit, label, content);
         Widgets.card(modifier, null, null, header, composer);
     }
 
@@ -57,12 +67,14 @@
         final String title;
         final String subtitle;
         final Object onEdit;
+        final String editLabel;
         final Object content;
 
-        HeaderContent(String title, String subtitle, Object onEdit, Object content) {
+        HeaderContent(String title, String subtitle, Object onEdit, String editLabel, Object content) {
             this.title = title;
             this.subtitle = subtitle;
             this.onEdit = onEdit;
+            this.editLabel = editLabel;
             this.content = content;
         }
 
@@ -78,7 +90,8 @@
             }
             Widgets.close(composer);
             if (onEdit != null) {
-                Widgets.iconButton(OutlinedIcons.edit(), "Edit", onEdit, null, 48.0F, palette.accentText, true, composer);
+                Widgets.iconButton(OutlinedIcons.edit(), editLabel, onEdit, null, 48.0F, palette.accentText, true,
+                        composer);
             }
             Widgets.close(composer);
             Widgets.content(content, scope, composer);
